When a workout exercise is bound, the same null-or-text branching is written out three times for the optional audio columns, and each copy repeats its column index. That repetition makes an index slip easy to miss. State the rule once, keeping the stored values identical.

The workout exercise branch of bind handles audioCue1, audioCue2 and audioExerciseName in the same way. Each property is copied into a local, the local is compared with null, and then either bindNull or bindText is called. The three copies differ only in the property and in the column index, which is 12, 13 or 14. Because each index appears once in the null arm and once in the text arm, the two arms of a copy can drift apart. A wrong index in the null arm would only matter for an exercise that lacks that audio field, so it could go unnoticed for a long time.

I want the null decision in one private extension function on SQLiteStatement that takes the index and a nullable String. Each audio field then becomes a single call that names its index once. The _tmp locals exist so that the compiler can smart-cast the checked value to a non-null String. A function parameter is just as stable, so the locals can go. I also considered an elvis chain at each call site, with bindText inside a let and bindNull as the fallback. That would still write every index twice, and it relies on the let block returning a non-null Unit, which is easy to misread. The function stays private to this class because the rule is only needed here, and the public surface does not change.

Take an exercise whose audioCue1 is "intro.mp3" and whose audioCue2 is null. Today the first block calls bindText(12, "intro.mp3") and the second calls bindNull(13). With the shared function, the same two calls reach the statement with the same arguments and in the same order. An empty string is not null, so it is still bound as text and does not become NULL. The existing comment about the three optional fields remains accurate.

HealthDataDaoImpl builds this adapter with the no-argument constructor, and neither that constructor nor the signature of bind is touched. A useful test would pass a recording SQLiteStatement to bind, once with all three audio fields set and once with all three null. It should check that indices 12, 13 and 14 each receive exactly one call of the right kind, and that index 15 still receives loopCueTimeInMillis.

@@ -41,6 +41,12 @@
             else -> "INSERT OR REPLACE INTO `move_workout_exercise` (`workoutRefId`,`exerciseId`,`name`,`internalName`,`exerciseOrder`,`focus`,`duration`,`thumbnailUrl`,`videoUrl`,`restTime`,`cue2Time`,`audioCue1`,`audioCue2`,`audioExerciseName`,`loopCueTimeMillis`,`equipments`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 
+    /**
+     * Binds value as text at index, or NULL when there is no value.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
+
     override fun bind(
         statement: SQLiteStatement,
         entity: Any
@@ -74,24 +80,9 @@
                 statement.bindLong(11, entity.cue2PlayTime)
                 // The three audio fields are optional: a null value stores NULL, and any other
                 // value is stored as text.
-                val _tmpAudioCue1 = entity.audioCue1
-                if (_tmpAudioCue1 == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, _tmpAudioCue1)
-                }
-                val _tmpAudioCue2 = entity.audioCue2
-                if (_tmpAudioCue2 == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, _tmpAudioCue2)
-                }
-                val _tmpAudioExerciseName = entity.audioExerciseName
-                if (_tmpAudioExerciseName == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, _tmpAudioExerciseName)
-                }
+                statement.bindTextOrNull(12, entity.audioCue1)
+                statement.bindTextOrNull(13, entity.audioCue2)
+                statement.bindTextOrNull(14, entity.audioExerciseName)
                 statement.bindLong(15, entity.loopCueTimeInMillis)
                 // The equipments list goes into one comma-separated text column, the form
                 // Converters.splitToList reads back.
